The super-manager order list can show the wrong rows. A slow response for an older query or refresh can overwrite the list after the user has changed the filter. A next-page request that is still running can append rows to a list that has just been reloaded. After resetData, scrolling appends launch-query pages to rows from the filter. Paging only stops when the row count exactly equals the server total.

The list should only ever show rows of the current query, paging should stop reliably, and a returning detail or dispatch screen should remove the right row.

Today loadData sends page 1 for whatever searchConditionModel is current. When the response arrives, it clears mList, fills it, resets currentIndex to 1 and sets isLast from `mList.size() == total`. loadMoreData asks for `currentIndex + 1` and appends. Nothing ties a response to the request that produced it. Whichever callback arrives last wins, regardless of which query or which list state it was asked for.

The hosting activity calls loadSearchData whenever a filter is applied, and each call goes straight into loadData. If the user applies filter A and then filter B quickly, two page-1 requests are in flight. If A's answer comes back second, the list shows A's orders while searchConditionModel is B. A's success also turns the refresh indicator off while B is still loading. The same happens with next pages. Say a request for page 2 is out, and the user pulls to refresh or changes the filter. The page-2 rows are then appended to the fresh page 1, and currentIndex becomes 2 against the new query.

resetData has a quieter version of the same problem. It swaps searchConditionModel back to the launch model, but it leaves mList, currentIndex and isLast as they were. Take a filtered list with total 12 and 10 rows loaded, so isLast is false, and a launch query with total 25. After resetData, the next scroll to the bottom asks the launch query for page 2 and appends 10 rows, giving a size of 20. Page 3 adds 5, giving 25, which equals 25, so paging stops. The screen then holds 10 filtered rows plus rows 11 to 25 of the launch query. Rows 1 to 10 of the launch query never appear.

The stop condition is fragile too. Once stray rows push mList.size() past the total, equality can never hold. Every scroll then asks for yet another page, and the empty pages that come back change nothing.

I want every response to prove that it still belongs to the current list. I use a generation counter that only loadData advances. loadData takes `++requestGeneration` and keeps it in a final local. loadMoreData captures the current value without bumping it. Each callback compares its value with the field, and when they differ it returns without touching mList, the paging state, the indicators or the error dialog. A stale success must not clear the refresh indicator, because the newer load has set it and will clear it itself. A stale failure showing a dialog for a query the user already left would only confuse.

I thought about cancelling the older call instead. But ApiTool.getSuperOrderList returns nothing in the way the file uses it, so there is no handle to cancel, and I don't want to change the API layer for this. I also thought about comparing the query object inside callbacks. That would miss a plain pull-to-refresh, where the query stays the same but the list is rebuilt. The counter covers both cases.

loadData now also ends any next-page request that is in flight. It clears a new isLoadingMore flag and turns the loading indicator off, because that stale callback will return early and would otherwise leave the indicator spinning. loadMoreData uses isLoadingMore to refuse a second request while one is running. Without it, two quick scrolls would both ask for `currentIndex + 1` and append the same page twice. loadMoreData also refuses while a page-1 reload is refreshing, since the page it would compute belongs to the paging state about to be replaced.

For resetData, and any other switch that does not fetch right away, I record the model whose rows are in mList as loadedConditionModel. loadData captures the model it actually sent, requestModel, and stores it on success. If loadMoreData finds that searchConditionModel is not that object, it does not append. It turns the loading indicator off and starts loadData for the current query. In the resetData example above, the first scroll after the reset now loads page 1 of the launch query, with its own total of 25, instead of mixing. Identity comparison is right here, because loadSearchData and resetData assign whole model objects. resetData still fetches nothing by itself, so callers see the same behaviour when they call it. Only the later scroll acts differently. Before the first successful load, loadedConditionModel is null, so a scroll after a failed first load simply retries page 1.

The stop condition becomes `tempList.isEmpty() || mList.size() >= total`, in both callbacks. Overshooting the total, or getting an empty page, now ends paging instead of looping. The documented example still holds: pages of 10, 10 and 5 against a total of 25 give a size of 25 and isLast true. A first page of 10 against 25 leaves isLast false. Writing `>=` directly against getTotal() keeps this independent of whether it returns int or a boxed number. loadMoreData also captures `nextPage` and assigns it to currentIndex on success. This keeps the existing promise that a failed page is asked for again on the next scroll.

The activity results have a related weakness. Both the detail screen and the dispatch screen get the row position and send it back, and onActivityResult removes `mList.get(position)` before reloading. If a reload finished while that screen was open, for example one that the user triggered just before tapping, the position may now point at a different order or lie past the end of the list. I keep the tapped order's id in pendingOrderId when either screen is started. On the result, I trust the returned position only while that row still holds the same id. Otherwise I search by id, and I skip removal when the order is gone. page 1 is still reloaded whenever a valid position comes back, because the other screen changed something. A missing position still leaves the list alone, as the comment there promises. If the fragment was recreated, pendingOrderId is null and I fall back to a bounds-checked position. The id is stored as Object and compared with equals, so it works whatever type getId returns.

The two result branches were identical, so I merge them into one branch for both request codes, and pendingOrderId is cleared after either result. The comment claiming each result is handled in exactly one branch has to change. So do the file header, the isLast comment, the resetData comment, the click comment about the position and the old "equality ends paging" comment.

Nothing that callers use changes shape. loadSearchData and resetData keep their signatures, and the request headers and PAGE_SIZE sent to the server are the same as before. Beyond which pages loadMoreData asks for, only the handling of answers differs.

A test should pin down a few cases with a stubbed ApiTool whose callbacks fire in a controlled order. First, two loadSearchData calls answered in reverse order leave the second query's rows on screen and the refresh indicator running until that answer arrives. Second, a page-2 answer arriving after a loadData is ignored. Third, a second loadMoreData while one is pending sends no request. Fourth, resetData followed by loadMoreData asks for page 1. Fifth, an empty page ends paging. Finally, a detail result whose position now holds a different id removes the row with the matching id.

@@ -2,9 +2,10 @@
  * Shows a paged list of super-manager orders for the query model passed in its arguments. Tapping
  * a row opens the order's detail, and the adapter's reassignment callback opens a company or
  * person selection screen. loadData fetches page 1 and replaces the list, and loadMoreData appends
- * the next page until the loaded count equals the server total. The hosting activity swaps the
+ * the next page until the loaded count reaches the server total or a page comes back empty.
+ * Responses that a newer loadData has overtaken are dropped. The hosting activity swaps the
  * active query through loadSearchData or resetData. When a detail or dispatch screen returns OK
- * with a row position, that row is removed and page 1 is reloaded.
+ * with a row position, the row of the order it worked on is removed and page 1 is reloaded.
  */
 package com.elvario.taoanservice.management.supermanager.order;
 
@@ -45,17 +46,43 @@
     private ArrayList<SuperOrderPreviewListData.ListBean> mList;
 
     /**
-     * The two request codes differ, so onActivityResult handles each result in exactly one branch.
+     * Both results are handled alike in onActivityResult; the codes only set them apart from other
+     * requests of the hosting activity.
      */
     private int ORDER_DETAIL_REQUEST = 1000;
     private static final int DISPATCH_REQUEST_CODE = 1001;
 
     /**
      * currentIndex is the last page loaded, counted from 1; isLast turns true once the list size
-     * equals the server total.
+     * reaches the server total or a page returns no rows.
      */
     private int currentIndex = 1;
     private boolean isLast = false;
+
+    /**
+     * Every loadData call takes a new generation. Callbacks started under an older generation are
+     * ignored, so a slow response for a previous query or refresh can no longer overwrite or
+     * extend the current list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a next-page request is in flight, so a second scroll to the bottom does not ask
+     * for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * The query whose rows are in mList. When resetData or a filter switches the query, no page
+     * is appended until page 1 of the new query has been loaded.
+     */
+    private OrderSearchConditionModel loadedConditionModel;
+
+    /**
+     * Id of the order handed to the detail or dispatch screen, used to find its row again even if
+     * the list was reloaded while that screen was open.
+     */
+    private Object pendingOrderId;
 
     /**
      * orderSearchConditionModel keeps the launch query; searchConditionModel is the one sent with
@@ -97,8 +124,9 @@
         } else {
             intent = new Intent(getActivity(), SuperPersonalOrderDetailActivity.class);
         }
-        // The row position goes along and is read back from the result, so onActivityResult knows
-        // which row to drop.
+        // The row position goes along and is read back from the result. The order id is kept here
+        // as well, so onActivityResult still drops the right row if the list was reloaded meanwhile.
+        pendingOrderId = mList.get(position).getId();
         intent.putExtra("id", mList.get(position).getId());
         intent.putExtra("position", position);
         startActivityForResult(intent, ORDER_DETAIL_REQUEST);
@@ -117,7 +145,8 @@
     }
 
     public void resetData(){
-        // Returns to the launch query without fetching; the list changes on the next loadData.
+        // Returns to the launch query without fetching; the list changes on the next loadData,
+        // which the next scroll to the bottom also starts instead of appending to the old rows.
         searchConditionModel = orderSearchConditionModel;
     }
 
@@ -135,14 +164,26 @@
     protected void loadData() {
         // 设置刷新状态
         mSwipeRefreshView.setRefreshing(true);
+        // Each page-1 load starts a new generation. Callbacks of older loads, and of a next-page
+        // request still in flight, see the mismatch and leave the list alone.
+        final int generation = ++requestGeneration;
+        final OrderSearchConditionModel requestModel = searchConditionModel;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
 
         // The stored access token goes in the X-Auth-Token header of each request.
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
         ApiTool.getSuperOrderList(getActivity().getApplicationContext(),
-                headerMap, searchConditionModel, 1, PAGE_SIZE, new RestCallback() {
+                headerMap, requestModel, 1, PAGE_SIZE, new RestCallback() {
                     @Override
                     public void success(Object result) {
+                        if (generation != requestGeneration) {
+                            // A newer load owns the list and turns the refresh indicator off.
+                            return;
+                        }
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
@@ -155,12 +196,17 @@
                         // A fresh load always restarts paging at page 1. For example, with a total
                         // of 25 and 10 rows returned, isLast is false and the next loadMoreData
                         // asks for page 2.
+                        loadedConditionModel = requestModel;
                         currentIndex = 1;
-                        isLast = (mList.size() == superOrderPreviewListContent.getData().getTotal());
+                        isLast = tempList.isEmpty() || mList.size() >= superOrderPreviewListContent.getData().getTotal();
                     }
 
                     @Override
                     public void failed(ErrorModel error) {
+                        if (generation != requestGeneration) {
+                            // The error belongs to a load that has since been replaced.
+                            return;
+                        }
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
@@ -174,13 +220,37 @@
     @Override
     protected void loadMoreData() {
         Log.e(TAG, "loadMoreData: " );
+        if (isLoadingMore) {
+            // The request already in flight turns the loading indicator off when it returns.
+            return;
+        }
+        if (mSwipeRefreshView.isRefreshing()) {
+            // Page 1 is being reloaded; the next page is asked for once that load has finished.
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
+        if (loadedConditionModel != searchConditionModel) {
+            // The rows on screen belong to another query, so appending a page of the current one
+            // would mix both; page 1 of the current query is loaded instead.
+            mSwipeRefreshView.setLoading(false);
+            loadData();
+            return;
+        }
         if (!isLast) {
+            isLoadingMore = true;
+            final int generation = requestGeneration;
+            final int nextPage = currentIndex + 1;
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
             ApiTool.getSuperOrderList(getActivity().getApplicationContext(),
-                    headerMap, searchConditionModel, currentIndex + 1, PAGE_SIZE, new RestCallback() {
+                    headerMap, searchConditionModel, nextPage, PAGE_SIZE, new RestCallback() {
                         @Override
                         public void success(Object result) {
+                            if (generation != requestGeneration) {
+                                // loadData has replaced the list since this page was asked for.
+                                return;
+                            }
+                            isLoadingMore = false;
                             mSwipeRefreshView.setLoading(false);
                             SuperOrderPreviewListContent superOrderPreviewListContent = (SuperOrderPreviewListContent) result;
                             ArrayList<SuperOrderPreviewListData.ListBean> tempList = (ArrayList<SuperOrderPreviewListData.ListBean>) superOrderPreviewListContent.getData().getList();
@@ -188,14 +258,19 @@
                             mOrderClassifyListViewAdapter.notifyDataSetChanged();
                             // currentIndex advances only on success, so a failed page is requested
                             // again on the next scroll.
-                            currentIndex++;
-                            // Equality with the total ends paging. After pages of 10, 10 and 5
-                            // against a total of 25, the size is 25 and isLast turns true.
-                            isLast = (mList.size() == superOrderPreviewListContent.getData().getTotal());
+                            currentIndex = nextPage;
+                            // Reaching the total, or an empty page, ends paging. After pages of 10,
+                            // 10 and 5 against a total of 25, the size is 25 and isLast turns true.
+                            isLast = tempList.isEmpty() || mList.size() >= superOrderPreviewListContent.getData().getTotal();
                         }
 
                         @Override
                         public void failed(ErrorModel error) {
+                            if (generation != requestGeneration) {
+                                // The page was asked for under a list that has since been replaced.
+                                return;
+                            }
+                            isLoadingMore = false;
                             mSwipeRefreshView.setLoading(false);
                             DialogTool.showError(error.getCode(), error.getError(), getActivity());
                         }
@@ -210,6 +285,8 @@
     @Override
     public void reassignmentClick(int position, String accountType) {
         Intent intent;
+        // The order id is kept so onActivityResult can find the row again after a reload.
+        pendingOrderId = mList.get(position).getId();
         // Company reassignment passes the zone id as a string, along with the state and order id;
         // any other account type opens person selection with the serve address and coordinates.
         if (accountType.equals("company")) {
@@ -233,25 +310,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ORDER_DETAIL_REQUEST && resultCode == Activity.RESULT_OK) {
+        boolean ownRequest = requestCode == ORDER_DETAIL_REQUEST || requestCode == DISPATCH_REQUEST_CODE;
+        if (ownRequest && resultCode == Activity.RESULT_OK) {
             // A missing position falls back to -1 and leaves the list untouched.
             int position = data.getIntExtra("position", -1);
             if (position >= 0) {
-                // The row is removed locally first. Page 1 is then refetched, which replaces the
-                // whole list and resets paging.
-                mList.remove(position);
-                mOrderClassifyListViewAdapter.notifyDataSetChanged();
+                // The order's row is removed locally first, if it is still there. Page 1 is then
+                // refetched, which replaces the whole list and resets paging.
+                int row = findHandledRow(position);
+                if (row >= 0) {
+                    mList.remove(row);
+                    mOrderClassifyListViewAdapter.notifyDataSetChanged();
+                }
                 loadData();
             }
         }
-
-        if (requestCode == DISPATCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            int position = data.getIntExtra("position", -1);
-            if (position >= 0) {
-                mList.remove(position);
-                mOrderClassifyListViewAdapter.notifyDataSetChanged();
-                loadData();
+        if (ownRequest) {
+            pendingOrderId = null;
+        }
+    }
+
+    /**
+     * Finds the row of the order the closed screen worked on. The position sent back is trusted
+     * only while it still holds that order; otherwise the order is looked up by id, and -1 is
+     * returned when it is no longer in the list.
+     */
+    private int findHandledRow(int position) {
+        if (pendingOrderId == null) {
+            // The fragment was recreated while the screen was open; only the position is known.
+            return position < mList.size() ? position : -1;
+        }
+        if (position < mList.size() && pendingOrderId.equals(mList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pendingOrderId.equals(mList.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
